The barcode screen is meant to split the height left under the title among its barcodes, but the title's height is read while the activity is still being created, before anything is laid out. It is therefore always taken as zero. The barcodes are also always sized for three rows, even when only one or two codes were passed, which leaves empty space below them. Each barcode should be sized from the title's real measured height, and the available height should be shared only among the rows that are actually shown.

Today bindBarcodes runs from the end of onCreate, right after the views are looked up. It computes viewHeight as the display height minus titleView.getHeight(), divided by 3, and passes that to setSize on each of the three BarcodeViews. At that point the window has not gone through a measure and layout pass, so getHeight() on the title returns 0. The subtraction never does anything. The comment promises that 1920 px with a 120 px title yields 600 px per barcode, but the code actually gives 1920 / 3 = 640 px. The title's real height is never taken into account.

The second weakness is the fixed divisor. A row is hidden with View.GONE when its code is null or empty, yet every barcode is still given a third of the screen. A call with only CODE_01 set gets one 640 px barcode on a 1920 px screen. The area the two missing rows would have used stays blank. Sharing the height among the visible rows fits what the screen is for: it shows whatever barcodes it was given as large as the layout allows.

To use the real title height, sizing has to happen after the first layout pass. The platform offers a few ways to do that. One is posting a Runnable to the title view. Another is overriding onWindowFocusChanged. A third is a global layout listener on the view tree. I prefer ViewTreeObserver.OnGlobalLayoutListener. The platform dispatches it right after layout and before the first draw, so the barcodes get their final size before anything is painted. The listener removes itself on its first call, so the requestLayout that follows resizing does not start a loop. I use removeGlobalOnLayoutListener because it exists on every API level. Its replacement only exists from API 16 on, and I do not know this app's minimum level. The deprecation warning is suppressed on that one method. I also check isAlive before removing, because the observer fetched earlier may have been replaced by the time the callback runs.

I still size the barcodes once immediately, with the title counted as 0 px, the same way the current code does. BarcodeView probably needs a size before its first measure. Leaving it unsized until after layout could make the first layout pass measure it at zero height. The second sizing then corrects the value once the title has a height. A barcode drawn at the wrong size is never shown, because the listener runs before the draw.

Doing this sizing twice means it has to live in one place, so I move it into a private method, sizeBarcodes. That makes the per-row handling worth tidying too. Right now bindBarcodes repeats the same four calls for each of three rows, then sets three names, then sets three visibilities. It is all spelled out by hand. I collect the existing fields into parallel arrays once in onCreate, after the views are found: the row layouts, the BarcodeViews, the name TextViews, and the type, code and name strings. Then both bindBarcodes and sizeBarcodes loop over them.

I keep every existing field and fill it exactly as today. The fields are package-private, so something else in the package could reach them. The arrays only point at the same objects. The extras keys TITLE, TYPE_0n, CODE_0n and NAME_0n stay the same, because the alime detail screen and the bill web view client build their intents with them.

Counting visible rows has to follow the same rule that hides rows. So I add a small private helper that counts the rows for which getVisibilityFor returns View.VISIBLE. The decision then lives only in getVisibilityFor, which still looks at the code alone and ignores the name. If no row is visible, I divide by one rather than zero. Nothing is shown in that case anyway, and the code stays safe from a division by zero.

A hidden title needs care. If TITLE is empty, titleView is set to GONE. A view that is GONE before its first layout never gets a height, so its height would already be 0. Still, I check for GONE explicitly and treat the height as 0. That way the rule does not depend on when the view was hidden.

The display height is read with the same Display.getSize call that getDisplayScale uses. Both getDisplayScale and the old bindBarcodes built that Point by hand, so I pull it into getDisplayHeight and use it in both places. The bucket logic in getDisplayScale keeps its exact comparisons and its Logger call. Its DisplayMetrics lines stay as they are. In bindBarcodes, the unused DisplayMetrics lookup and the local Display go away, because the new helper replaces them.

The scale mapping moves into getBarcodeScale with the same values. Bucket 1 gives 4, bucket 2 gives 5, and bucket 3 gives 6. A 720 px tall screen still lands in bucket 2 and gets scale 5. onCreate still chooses the layout from getDisplayScale as before, and the close listener is untouched.

Inside the loop, each row's type, code, scale and name are set before its visibility. A row with no code is therefore still configured but not shown, as the old comment says. Sizing now comes after the loop, but setSize applies to every BarcodeView, hidden rows included, just as the old code sized all three. After setSize I call requestLayout and invalidate on each BarcodeView. The second sizing happens after layout, and the view has to measure and draw again with its new height. This is probably redundant if setSize already does it, but it costs nothing.

Here are two concrete cases on a 1920 px display whose title measures 120 px. With all three codes set, the current code gives each barcode 1920 / 3 = 640 px. The new code first gives 640 px, then after layout gives (1920 − 120) / 3 = 600 px, which is what the comment always claimed. With only CODE_01 and CODE_02 set, the current code gives 640 px to each of the two visible barcodes. The new code gives (1920 − 120) / 2 = 900 px after layout. On a 720 px screen with a 60 px title and three codes, the result goes from 240 px to 220 px.

A test should pin down a few things: the after-layout height with three, two, one and zero codes; that an empty TITLE contributes 0 px whatever the title view would have measured; and that the listener runs only once, so a later layout pass does not resize again. The scale values per bucket should stay 4, 5 and 6. Rows without a code must still end up GONE while their BarcodeView keeps the type, code and scale it was given.

The file's opening comment says bindBarcodes gives each BarcodeView a third of the screen height. That becomes false, so I rewrite it to describe sharing among visible rows and resizing after layout. The worked example moves from the deleted viewHeight line to the new sizing method, where it now matches what the code computes.

@@ -3,7 +3,8 @@
  * TYPE_0n, CODE_0n and NAME_0n intent extras. onCreate picks the layout from a screen-height
  * bucket, reads all extras, binds the views and then calls bindBarcodes, which needs both the
  * fields and the views to be set first. bindBarcodes turns the same bucket into a barcode scale,
- * gives each BarcodeView a third of the screen height and hides any row whose code is missing.
+ * hides any row whose code is missing and shares the screen height left under the title among
+ * the rows that stay visible, sizing them again once the title has been laid out.
  */
 package com.wellevel.mpost.view.common;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,14 @@
 	
 	String code03;
 	String name03;
+
+	LinearLayout[] rowLayouts;
+	BarcodeView[] codeViews;
+	TextView[] nameViews;
+
+	String[] types;
+	String[] codes;
+	String[] names;
 
 	private final String tag = "MPost : "+getClass().getName();
 	
@@ -73,15 +83,25 @@
 		}
 	}
 
+	/**
+	 * Counts the rows that getVisibilityFor shows, so the height is only shared among those.
+	 */
+	private int countVisibleRows(){
+		int count = 0;
+		for(int i = 0; i < codes.length; i++) {
+			if(getVisibilityFor(codes[i], names[i]) == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private int getDisplayScale() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int densityDpi = dm.densityDpi;
 
-		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-		Point smallSize = new Point();
-		display.getSize(smallSize);
-	    int height = smallSize.y;
+		int height = getDisplayHeight();
 		Logger.log(tag + " - isDisplay()", " =======> " + height);
 
 		// Buckets the display height in pixels: 800 to 1023 gives 1, 321 to 799 gives 2, and
@@ -90,26 +110,30 @@
 		else if(height > 320 && height < 800) return 2;
 		else return 3;
 	}
-	
-	
-	public void bindBarcodes(){
-
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int densityDpi = dm.densityDpi;
-
-
+
+	private int getDisplayHeight() {
 		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-
-		// Scale rises with the bucket: bucket 1 keeps 4, bucket 2 gives 5 and bucket 3 gives 6;
-		// e.g. a 720 px tall screen falls in bucket 2 and gets scale 5.
-		int scale = 4;
+		Point smallSize = new Point();
+		display.getSize(smallSize);
+		return smallSize.y;
+	}
+
+	// Scale rises with the bucket: bucket 1 keeps 4, bucket 2 gives 5 and bucket 3 gives 6;
+	// e.g. a 720 px tall screen falls in bucket 2 and gets scale 5.
+	private int getBarcodeScale() {
 		int index = getDisplayScale();
 		if(index == 2) {
-			scale = 5;
+			return 5;
 		} else if(index == 3) {
-			scale = 6;
-		}
+			return 6;
+		}
+		return 4;
+	}
+	
+	
+	public void bindBarcodes(){
+
+		int scale = getBarcodeScale();
 
 		// An empty or missing title hides the title view instead of showing blank text.
 		if(CommonGlobal.nullToEmpty(title).length()>0){
@@ -117,12 +141,6 @@
 		}else{
 			titleView.setVisibility(View.GONE);
 		}
-
-		final Point smallSize = new Point();
-		display.getSize(smallSize);
-		// Each of the three rows gets an equal share of the height left after the title's current
-		// measured height; e.g. 1920 px with a 120 px title yields 600 px per barcode.
-		int viewHeight = (smallSize.y - titleView.getHeight()) / 3;
 
 		closeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,32 +150,47 @@
 		});
 
 
-		code01View.setTypeClass(type01);
-		code01View.setCode(code01);
-		code01View.setScale(scale);
-		code01View.setSize(0, viewHeight);
-
-		code02View.setTypeClass(type02);
-		code02View.setCode(code02);
-		code02View.setScale(scale);
-		code02View.setSize(0, viewHeight);
-
-		code03View.setTypeClass(type03);
-		code03View.setCode(code03);
-		code03View.setScale(scale);
-		code03View.setSize(0, viewHeight);
-
-
-		name01View.setText(name01);
-		name02View.setText(name02);
-		name03View.setText(name03);
-
-
-		// Rows are hidden after their views are filled, so a row with no code is still configured
-		// but not shown.
-		barcode1Layout.setVisibility(getVisibilityFor(code01,name01));
-		barcode2Layout.setVisibility(getVisibilityFor(code02,name02));
-		barcode3Layout.setVisibility(getVisibilityFor(code03,name03));
+		// Each row is hidden only after its views are filled, so a row with no code is still
+		// configured but not shown.
+		for(int i = 0; i < rowLayouts.length; i++) {
+			codeViews[i].setTypeClass(types[i]);
+			codeViews[i].setCode(codes[i]);
+			codeViews[i].setScale(scale);
+			nameViews[i].setText(names[i]);
+			rowLayouts[i].setVisibility(getVisibilityFor(codes[i], names[i]));
+		}
+
+		// The title has not been measured yet while onCreate runs, so the first sizing counts it
+		// as 0 px; once the first layout pass is done the rows are sized again with its real height.
+		sizeBarcodes();
+		titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				ViewTreeObserver observer = titleView.getViewTreeObserver();
+				if(observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				sizeBarcodes();
+			}
+		});
+	}
+
+	/**
+	 * Shares the display height left under the title equally among the visible rows; e.g. 1920 px
+	 * with a 120 px title yields 600 px per barcode for three rows and 900 px for two. A hidden
+	 * title takes no height, and with no visible row the whole height is used as for one row.
+	 */
+	private void sizeBarcodes() {
+		int titleHeight = titleView.getVisibility() == View.GONE ? 0 : titleView.getHeight();
+		int rows = Math.max(countVisibleRows(), 1);
+		int viewHeight = (getDisplayHeight() - titleHeight) / rows;
+
+		for(int i = 0; i < codeViews.length; i++) {
+			codeViews[i].setSize(0, viewHeight);
+			codeViews[i].requestLayout();
+			codeViews[i].invalidate();
+		}
 	}
 	
     @Override
@@ -202,6 +235,14 @@
 		
 		code03View 	= (BarcodeView) findViewById(R.id.code03);
 		name03View 	= (TextView) findViewById(R.id.name03);
+
+		rowLayouts 	= new LinearLayout[] { barcode1Layout, barcode2Layout, barcode3Layout };
+		codeViews 	= new BarcodeView[] { code01View, code02View, code03View };
+		nameViews 	= new TextView[] { name01View, name02View, name03View };
+
+		types 	= new String[] { type01, type02, type03 };
+		codes 	= new String[] { code01, code02, code03 };
+		names 	= new String[] { name01, name02, name03 };
 		
 		bindBarcodes();
     }
